When the server answers a mute request with a failed status and a body that does not decode as its usual error format, such as a gateway's HTML page, the caller gets code -1, as if the network were down. Cancelling the calling coroutine also comes back as that network error, not as a cancellation. Callers should receive the real HTTP status for any failed answer, with the current generic message and no error details when the body is unreadable. Cancellation should propagate to the caller. Failed requests, and successful answers that cannot be decoded, should keep returning code -1.

The failed-status branch decodes the body with call.body<ErrorResponseV2>() and builds the result from it, taking the code from call.status.value and the message from bodyError.message. That works only when the decode succeeds. If it throws, control leaves the branch before any KimiResponse is built and lands in the function-wide catch of Throwable, which always answers with code -1 and the text "网络连接错误，请稍后重试". The comment above the decode admits as much.

So a status already in hand is thrown away because of a secondary failure. The error body is extra detail about a failure; the status is the failure itself. Answers that do not come from the service proper, such as those of a proxy or load balancer, are the likeliest to lack the expected JSON, and they are also the ones where 502 or 503 tells a caller something that -1 does not.

Take a 502 whose body is an HTML page. Under the present lines the decode throws, the outer catch runs, and the caller sees code -1, null data and the network text. Under the new lines the decode failure is caught beside the decode, bodyError becomes null, and the caller sees code 502 with the same text and null data. A 403 with a body that does decode gives code 403, the server's message and errorV2 set, both before and after.

The same catch-all has a second fault of the same sort. Catching Throwable includes CancellationException, so when a screen goes away and its coroutine is cancelled during the call, this function swallows the signal and returns an ordinary-looking network error. The caller's code then carries on until its next suspension point and may show a failure nobody should see. That is again code -1 standing for something that is not a failed request, so I want to settle both together.

For the error body, I put a small try around the decode alone and let it yield null. The alternative of remembering the status in a variable outside the big try and using it in the outer catch would be less precise: it would also affect a successful answer whose MuteResponse does not decode, and that would hand callers code 200 with null data. Someone who checks the code and then trusts the data would be worse off than today, so that case stays at -1 on purpose.

The inner try needs its own CancellationException clause ahead of Throwable. Decoding is a suspending call, and without that clause a cancellation arriving there would be mistaken for an unreadable body. It rethrows, and the outer try has a matching clause that lets it pass out of the function. Both clauses must precede their Throwable neighbour, since Kotlin takes the first one that matches. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no further dependency appears.

I considered rethrowing only when the caller's own job is cancelled, which would keep -1 for a cancellation that starts inside the client. That needs the coroutines library directly, which the imports near this change do not bring in, and it complicates a simple rule. Ktor's own timeout exceptions are IO exceptions rather than cancellations, so an expired timeout should still end at -1. It probably surfaces in that form from execute, but this is worth checking against the Ktor version in use.

For the message in the unreadable case I keep the generic text instead of using call.status.description. The description can be empty, as HTTP/2 carries no reason phrase, and where it exists it is an English protocol term. The message probably reaches users, so keeping the text they get today is the quieter choice; only the code becomes truthful. I also leave errorV2 out of that result, exactly as the existing -1 results do, because there is no server error to pass on.

The branch structure can be simplified along the way. The failed branch is guarded by !call.status.isSuccess(), and the branch before it is the one that decodes MuteResponse on success, so the final else with another -1 has no status left to handle. It also contradicts the rule I am after, that a failed answer keeps its code. Making the failed branch the plain else removes it without changing any reachable result.

What callers notice is limited but real. Code that treats -1 as being offline will now see 502 or similar for failed answers with unreadable bodies, which is the point of the work. Code that assumed this function never throws will now see cancellation pass through, which structured concurrency expects; a caller that wraps it in its own broad catch would have to rethrow in turn. The signature is untouched, but the function is inline, so modules that call it have to be recompiled to get the new behaviour.

The diagnostics around this still work. The status is logged before the decode, and the body log prints null when nothing could be read. I keep printStackTrace in the inner catch because the outer one prints the trace for this failure today, and losing the decode error would make an odd gateway page harder to track down. The opening description and the comments on the catch need rewording, since they say that any thrown error, or every decoding failure, gives -1.

Tests with a mock engine should pin down five cases: a 502 with an HTML body gives code 502, the generic message and null data; a 403 with a valid error body keeps its message and errorV2; a 200 with a broken body gives -1; an engine that throws an IO exception gives -1; and cancelling the coroutine while the engine is suspended ends in cancellation with no KimiResponse returned. The last one is the easiest to lose in a later refactoring, because a broad catch looks harmless.

@@ -3,8 +3,10 @@
  * wraps the result in a KimiResponse carrying a MuteResponse. Query parameters, headers from
  * KimiNet2.addHeader, a JSON body and timeouts are applied while the request is built; the body
  * and timeouts are applied only when supplied. An x-user-region header is saved to KimiDataCenter
- * before the status is checked. A failed status returns the server's ErrorResponseV2, and any
- * thrown error returns code -1.
+ * before the status is checked. A failed status always keeps its HTTP code and carries the
+ * server's ErrorResponseV2 when the body can be read as one. Code -1 means that the request
+ * itself failed or that a successful body could not be decoded. Cancellation of the calling
+ * coroutine is rethrown and never turned into a KimiResponse.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -28,6 +30,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun muteRpcCall(
     host: Host,
@@ -78,32 +81,46 @@
                 message = call.status.description,
                 data = call.body<MuteResponse>()
             )
-        } else if (!call.status.isSuccess()) {
+        } else {
             Log.e("KimiNet2") {
                 "onResponse: ${call.status.value}, errorBody : $call"
             }
-            // If the error body cannot be read as ErrorResponseV2, the catch below turns the
-            // result into code -1.
-            val bodyError = call.body<ErrorResponseV2>()
+            // Gateways and proxies may answer with HTML or an empty body. Such a body only costs
+            // the error details, the status is still reported below.
+            val bodyError = try {
+                call.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
             Log.e("KimiNet2") {
                 "onResponse body: $bodyError"
             }
-            KimiResponse(
-                code = call.status.value,
-                message = bodyError.message,
-                data = null,
-                errorV2 = bodyError
-            )
-        } else {
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null,
-            )
+            if (bodyError != null) {
+                KimiResponse(
+                    code = call.status.value,
+                    message = bodyError.message,
+                    data = null,
+                    errorV2 = bodyError
+                )
+            } else {
+                // No server message to show, so the generic text goes with the real status.
+                KimiResponse(
+                    code = call.status.value,
+                    message = "网络连接错误，请稍后重试",
+                    data = null,
+                )
+            }
         }
+    } catch (e: CancellationException) {
+        // The caller is gone or has given up, which is not a network error.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Network, timeout and decoding failures all end here with code -1 and null data.
+        // Network and timeout failures end here with code -1 and null data, and so does a
+        // successful answer whose body cannot be decoded.
         KimiResponse(
             code = -1,
             message = "网络连接错误，请稍后重试",
